The body-info tests only ever walk the sex, height and weight chain with the default rows, 165 and 60. Nothing checks that a stored height and weight, once preselected, are what actually gets uploaded and saved. The 71.5 case is only checked for display and never for the value saved. Any other walk would have to copy the whole first test by hand. A row that is not laid out also fails with a bare NullPointerException. I want a second full walk that starts from stored values and checks what the upload saves, and failures that say which screen went wrong.

Today the first test builds the three screens one after another. It clicks the female button, clicks the preselected row on the height grid and then on the weight grid. It waits for the upload with runUntil, checks the toast, the result code, the single event 3 and the stored preferences, then hands the results back up the chain by hand. Every step is written inline, and the values are reached through expressions like grid(height).findViewHolderForAdapterPosition(grid(height).getSelectedPosition()).itemView. A second walk with different starting values would need all of that copied.

The second test sets height 182 and weight 71.5 and checks that the grids show "182" and "71". Its comment says the grid takes the whole part and does not round up. That is only about what is shown. Whether clicking that row then stores 71 or something else is never exercised. Nor is it checked that a non-default preselected height actually travels through the upload into UserPrefs. The first test only ever sees 165 and 60, which are exactly the defaults, so a screen that ignored the stored values on click would still pass.

There is a smaller weakness in the helpers too. The selected comment admits that findViewHolderForAdapterPosition gives null for a row that is not laid out, and that the line would then throw. In the first test the same null would surface as a NullPointerException on .itemView. Neither says which screen or which position was missing.

So I want the walk to become reusable, and I want a second end-to-end test that starts from stored values. I pull the row lookup into a row helper. It asserts, with assertNotNull and a message naming the position and the screen's simple class name, that the view holder exists, and then returns its itemView. selected reads tvContent from that row, so the display test gets the same clearer failure for free. Its comment changes to match, because the line no longer throws a bare exception.

For the walk I use a small private static holder, Chain. It carries the three activities, the two intents that link them, and the text of the height and weight rows that were clicked. I considered returning only the activities and recomputing the intents. But receiveResult needs the exact intents that were started, and the tests want to assert on the picked texts. A plain holder with fields is the least ceremony and fits a test class. The walk helper is an instance method, because it checks the events list, which belongs to the instance.

The walk also sharpens what the chain does. After each getNextStartedActivityForResult it checks that the intent's component is the next screen's class name. Before, a wrong target would only show up later as a confusing failure inside buildActivity or in the grid lookup. This assumes the screens start each other with explicit intents. That is probably so, since the test already builds the next activity straight from that intent. The toast, RESULT_OK and List.of(3) checks move into the walk unchanged, because every upload should meet them. The comment about one event becomes "each upload". The listener is registered fresh in signIn, and each test makes only one upload, so the list still holds exactly one 3.

Handing results back becomes closeChainBack. It delivers RESULT_OK from weight to height, asserts height is finishing, passes height's own result code to sex and asserts sex is finishing, just as the inline lines do now.

The first test then reads as: walk, check that the picked texts are "165" and "60", check the four preferences as before, close the chain back. The two new text checks tighten it. Before, the 165 was only inferred from the stored height afterwards, and the old comment said so. Now the row text itself is pinned, so a stored 165 from a differently chosen row cannot slip through. No existing assertion is dropped or loosened. The preference checks stay inline in each test, because they differ between the two walks.

The new test sets height 182 and weight 71.5f in UserPrefs after sign-in and before the walk. Under the present code nothing checks what happens to those values on upload. With the new test, the walk should click "182" and "71". Then isAddBodyInfo should be true, gender 2, height 182 and weight 71f. The 71f expectation rests on the same rule the first test shows: clicking the row "60" stores 60f, so the row's number is what gets stored. That gives 71f, not 71.5f. Keeping 71.5 would mean the screen uploads a value the user never saw selected. This test pins the first choice. It ends by closing the chain back, so the result passing is covered for a non-default walk as well.

For the edge cases: setting the prefs after signIn matters, because sign-in may well write the account's own height and weight. Doing it inside the test keeps the order obvious. If the row for 182 were not laid out when the screen opens, the walk would now fail with "row N of PersonInfoHeightActivity is not laid out", not with an NPE. The display test already shows that both the 182 row and the 71 row are laid out, through selected. The 0 case stays where it is, in the preselection test, and I do not duplicate it.

The header comment describes two tests and the hand-written walk. I rewrite it to say that the chain walk is a shared helper used by two upload tests, one with the defaults and one with stored values, and that the preselection test remains. The only new import is assertNotNull. View does not need importing, because row returns the itemView and I declare its type as android.view.View. Since that is the only use, I write the fully qualified name rather than add an import for a single line.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the three body-info screens, run after a real sign-in. The first test walks
+ * Robolectric tests of the three body-info screens, run after a real sign-in. A shared helper walks
  * the chain by hand. Each screen is built from the intent the previous one started for result, and
  * a click on the grid's selected row picks that screen's value. The last screen uploads to the
  * server, and its results are then passed back up the chain. The listener records the value of
- * each EventBusHub event, so the test can check the one event the upload posts. The second test
- * checks which row each grid preselects from the stored height and weight.
+ * each EventBusHub event, so each walk can check the one event its upload posts. Two tests walk
+ * the chain, once with the defaults and once from a stored height and weight. A third test checks
+ * which row each grid preselects from the stored height and weight.
  */
 package com.evmelia;
 
 import static com.GarreRel.StubServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
      */
     private final EventBusHub.MainEventListener listener = e -> events.add(e.value);
 
+    /** The three screens of one walk through the chain, the intents linking them, and the picks. */
+    private static final class Chain {
+        PersonInfoSexActivity sex;
+        Intent toHeight;
+        PersonInfoHeightActivity height;
+        Intent toWeight;
+        PersonInfoWeightActivity weight;
+        String pickedHeight;
+        String pickedWeight;
+    }
+
     @Before
     public void signIn() throws Exception {
         AccountFlow.signIn();
@@ -60,46 +73,72 @@
         return screen.findViewById(R.id.vgHeight);
     }
 
+    private static android.view.View row(Activity screen) {
+        VerticalGridView grid = grid(screen);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // failure names the position and the screen instead of ending in a NullPointerException.
+        int position = grid.getSelectedPosition();
+        assertNotNull("row " + position + " of " + screen.getClass().getSimpleName() + " is not laid out",
+                grid.findViewHolderForAdapterPosition(position));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String selected(Activity screen) {
-        VerticalGridView grid = grid(screen);
-        // Reads the text of the row at the selected position. findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, and this line would then throw.
-        return ((TextView) grid.findViewHolderForAdapterPosition(grid.getSelectedPosition()).itemView
-                .findViewById(R.id.tvContent)).getText().toString();
+        // Reads the text of the row at the selected position.
+        return ((TextView) row(screen).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Picks female and each grid's preselected row, then waits for the upload to succeed. */
+    private Chain walkChain() throws Exception {
+        Chain chain = new Chain();
+        chain.sex = Robolectric.buildActivity(PersonInfoSexActivity.class).setup().get();
+        // Picking female stores gender 2, as the tests assert.
+        chain.sex.findViewById(R.id.tvFemale).performClick();
+        chain.toHeight = shadowOf(chain.sex).getNextStartedActivityForResult().intent;
+        assertEquals(PersonInfoHeightActivity.class.getName(), chain.toHeight.getComponent().getClassName());
+        chain.height = Robolectric.buildActivity(PersonInfoHeightActivity.class, chain.toHeight).setup().get();
+        chain.pickedHeight = selected(chain.height);
+        row(chain.height).performClick();
+        chain.toWeight = shadowOf(chain.height).getNextStartedActivityForResult().intent;
+        assertEquals(PersonInfoWeightActivity.class.getName(), chain.toWeight.getComponent().getClassName());
+        chain.weight = Robolectric.buildActivity(PersonInfoWeightActivity.class, chain.toWeight).setup().get();
+        chain.pickedWeight = selected(chain.weight);
+        row(chain.weight).performClick();
+
+        // Choosing a weight starts the upload, and the screen finishes only after the server
+        // replies, so the walk waits.
+        runUntil(chain.weight::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(chain.weight).getResultCode());
+        // Each upload posts exactly one event, with value 3.
+        assertEquals(List.of(3), events);
+        return chain;
+    }
+
+    /**
+     * Results are handed back by hand, because each activity here was built on its own. Height
+     * finishes on RESULT_OK from weight, and its own result code is then passed on to sex, which
+     * finishes too.
+     */
+    private static void closeChainBack(Chain chain) {
+        shadowOf(chain.height).receiveResult(chain.toWeight, Activity.RESULT_OK, null);
+        assertTrue(chain.height.isFinishing());
+        shadowOf(chain.sex).receiveResult(chain.toHeight, shadowOf(chain.height).getResultCode(), null);
+        assertTrue(chain.sex.isFinishing());
     }
 
     @Test
     public void sexHeightWeightUploadThenTheChainClosesBack() throws Exception {
-        PersonInfoSexActivity sex = Robolectric.buildActivity(PersonInfoSexActivity.class).setup().get();
-        // Picking female stores gender 2, as asserted below.
-        sex.findViewById(R.id.tvFemale).performClick();
-        Intent toHeight = shadowOf(sex).getNextStartedActivityForResult().intent;
-        PersonInfoHeightActivity height = Robolectric.buildActivity(PersonInfoHeightActivity.class, toHeight).setup().get();
-        // Clicks the row selected on opening. The stored height checked below shows it is 165.
-        grid(height).findViewHolderForAdapterPosition(grid(height).getSelectedPosition()).itemView.performClick();
-        Intent toWeight = shadowOf(height).getNextStartedActivityForResult().intent;
-        PersonInfoWeightActivity weight = Robolectric.buildActivity(PersonInfoWeightActivity.class, toWeight).setup().get();
-        grid(weight).findViewHolderForAdapterPosition(grid(weight).getSelectedPosition()).itemView.performClick();
-
-        // Choosing a weight starts the upload, and the screen finishes only after the server
-        // replies, so the test waits.
-        runUntil(weight::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(weight).getResultCode());
-        // The upload posts exactly one event, with value 3.
-        assertEquals(List.of(3), events);
+        Chain chain = walkChain();
+        // The rows selected on opening after sign-in are the defaults.
+        assertEquals("165", chain.pickedHeight);
+        assertEquals("60", chain.pickedWeight);
         assertTrue(UserPrefs.INSTANCE.isAddBodyInfo());
         assertEquals(2, UserPrefs.INSTANCE.getGender());
         assertEquals(165, UserPrefs.INSTANCE.getHeight());
         assertEquals(60f, UserPrefs.INSTANCE.getWeight(), 0f);
 
-        // Results are handed back by hand, because each activity here was built on its own. Height
-        // finishes on RESULT_OK from weight, and its own result code is then passed on to sex,
-        // which finishes too.
-        shadowOf(height).receiveResult(toWeight, Activity.RESULT_OK, null);
-        assertTrue(height.isFinishing());
-        shadowOf(sex).receiveResult(toHeight, shadowOf(height).getResultCode(), null);
-        assertTrue(sex.isFinishing());
+        closeChainBack(chain);
     }
 
     @Test
@@ -117,4 +156,21 @@
         // round up.
         assertEquals("71", selected(Robolectric.buildActivity(PersonInfoWeightActivity.class).setup().get()));
     }
+
+    @Test
+    public void storedHeightAndWeightArePreselectedUploadedAndSavedAsPicked() throws Exception {
+        // Set after sign-in, so the account's own values do not replace them.
+        UserPrefs.INSTANCE.setHeight(182);
+        UserPrefs.INSTANCE.setWeight(71.5f);
+        Chain chain = walkChain();
+        assertEquals("182", chain.pickedHeight);
+        assertEquals("71", chain.pickedWeight);
+        assertTrue(UserPrefs.INSTANCE.isAddBodyInfo());
+        assertEquals(2, UserPrefs.INSTANCE.getGender());
+        assertEquals(182, UserPrefs.INSTANCE.getHeight());
+        // The row shows 71, and that is what is saved, not the 71.5 stored before.
+        assertEquals(71f, UserPrefs.INSTANCE.getWeight(), 0f);
+
+        closeChainBack(chain);
+    }
 }
